When the app lacks permission to draw over other apps, the daily weather dialog still starts, dims the screen with its backdrop and fills the card with data. The card is simply never attached, so the user sees an empty dimmed screen that closes on the first touch. Without overlay permission the card should appear centered above the backdrop inside the dialog's own window, with the same buttons and the same dismiss behaviour, including over the lock screen. Closing the dialog should remove the card cleanly from whichever place it was shown.

Today onCreate sets a plain full-screen View as the content, inflates the card with a null parent and binds the ButterKnife fields into it. It then checks overlay permission. From M on, Settings.canDrawOverlays decides. Before M it is taken as true. Only when canDrawOverlays holds does windowManager.addView attach the card. The comment right above that branch already admits the gap: without permission the card is never attached, yet loadWeatherData still fills its views. Every later step, including the text for the turn-off row and the visibility choice, works on views that nobody can see.

Take a device where the user has revoked "display over other apps". The activity comes up and rootView paints the news_dialog colour across the screen, but no card appears. "Got it", "More details" and the settings link can never be reached. The first touch anywhere hits rootView's touch listener, which calls finish(). finish() then calls windowManager.removeView on a view that was never added. That throws, and the try block logs it, as its own comment says for a card that was never attached. WeatherNewsHelper.markShownToday has still run, so the day counts as shown even though nothing useful was displayed.

The activity is already running and already owns a window, so the natural fallback is to show the card there. I make the content view a FrameLayout, held in a new contentFrame field. rootView becomes its first child. rootView already carries FrameLayout.LayoutParams with MATCH_PARENT on both axes, so it keeps filling the window exactly as before. When permission is present nothing else changes: the card goes to windowManager and a new cardInOverlay flag is set to true. Otherwise a new showCardInActivity places the card in contentFrame with WRAP_CONTENT on both axes and Gravity.CENTER, which roughly matches how a WRAP_CONTENT overlay window sits by default. That needs an import for android.view.Gravity.

I considered two other routes. Asking for the permission through the system settings screen does not fit: this dialog appears unprompted, often on the lock screen, and throwing a settings page at the user there is worse than the current blank backdrop. Finishing at once when the permission is missing would at least avoid the empty dim screen, but the user would lose the daily card entirely. Showing the card in the activity's own window keeps the feature working with no new permission, and every binding and click handler stays as it is because the views are the same objects.

Two details make the fallback behave like the overlay. The overlay uses FLAG_SHOW_WHEN_LOCKED, so in the fallback I add the same flag to the activity window through getWindow().addFlags. Then the card can still appear above the keyguard. The flag is already used in this class, so no new API comes in. Whether the manifest gives the activity a translucent or dialog theme I still have to check, but the frame approach does not depend on it.

The second detail is touch routing. In the overlay case, touches on the card go to the overlay window and never reach rootView, and touches outside it reach the backdrop thanks to FLAG_NOT_TOUCH_MODAL. Inside one FrameLayout, a touch on a plain, non-clickable part of the card would fall through to rootView behind it, whose listener closes the dialog. So showCardInActivity marks weatherView clickable, and the card swallows taps that its children do not take. Taps outside the WRAP_CONTENT card still land on rootView and dismiss, as now. iv_background_weather_news keeps its own click handler, so the double-tap-to-open behaviour is unchanged.

Removal is the other half. Today both finish() and onDestroy run the same pair of removeView and removeViewImmediate calls on windowManager and clear weatherView, logging any failure. Once the card can live in two places, a single helper is the clearest way to keep the two exit paths in step. detachCard uses the two windowManager calls only when cardInOverlay is set, and clears the flag after them. Otherwise, when contentFrame and weatherView are both non-null, it calls contentFrame.removeView. In both cases it then nulls weatherView inside the same try, so the logging on failure stays as it was.

In the fallback, finish() now removes the card from the frame right before it turns the backdrop transparent. The card and the dim disappear together instead of the card lingering for a frame, and no exception from the window manager is thrown and logged.

The overlay path does not change. The same two calls run in the same order under the same try and catch. If either throws, the flag stays set and onDestroy tries again, just as weatherView stayed non-null and was retried before. finish() and onDestroy both call the helper and keep their comments about why removal happens in both places.

The early return when BaseApplication.isActive() is true needs care. There, contentFrame and weatherView are null and cardInOverlay is false, so detachCard does nothing instead of throwing. The null rootView is still caught and logged in finish()'s second try block. I reword the comment on that early return to match. loadWeatherData may call finish() in the middle of onCreate, for example with an empty address list. In the fallback the card is then pulled out of contentFrame and weatherView becomes null. The statements after it only touch the bound child views, which ButterKnife holds directly, so they still run without trouble, as the existing comment expects.

Several comments become false and need mending. These are the class header, the javadoc on windowManager and weatherView, the comment over the permission branch, the canDrawOverlays javadoc and the javadoc on finish(). Each of them says or implies that the card only ever lives in a WindowManager window. The new fields get short javadoc in the same style.

Nothing visible to other classes changes. The generated view binding calls onClickContainer, onOpenAppSettings, onGotIt and onMoreDetails on the activity, and those handlers and the bound fields keep their names and behaviour. The ids they bind to live in the same inflated card wherever it is hosted. The stored counts in WeatherNewsHelper are touched exactly as before.

A test should cover both branches of the permission check. With overlay permission reported as missing, weatherView's parent should be contentFrame, cardInOverlay should be false, and the window should carry FLAG_SHOW_WHEN_LOCKED. Clicking btn_got_it should finish the activity and leave contentFrame with only rootView. A touch inside the card's bounds on a non-clickable area should not finish the activity, while one outside should. With permission granted, cardInOverlay should be true, and after finish() the card should no longer be attached.

@@ -2,10 +2,11 @@
  * Shows a weather card for the first saved address as a system overlay window above a full-screen
  * backdrop view. onCreate exits at once if BaseApplication reports the app active; otherwise it
  * sets a plain backdrop as content, inflates the card and binds it with ButterKnife. The card is
- * added through WindowManager only when overlay permission holds. loadWeatherData reads stored
+ * added through WindowManager when overlay permission holds; otherwise it is placed above the
+ * backdrop inside the activity's own window. loadWeatherData reads stored
  * weather through ApplicationModules, derives the local clock offset and fills the fields; any
  * failure finishes the activity. Every exit path goes through finish(), which detaches the
- * overlay, because the card lives outside the activity's own view hierarchy.
+ * card from whichever of the two hosts it was given.
  */
 package com.torvavel.weather.forecast.app.news;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,18 +122,29 @@
      */
     int tapCount = 0;
     /**
-     * Hosts weatherView outside the activity window; adding and removing the card both go through
-     * it.
+     * Hosts weatherView outside the activity window when overlay permission holds; adding and
+     * removing the card then both go through it.
      */
     WindowManager windowManager;
     /**
-     * Full-screen backdrop set as the content view; any touch on it finishes the activity.
+     * Full-screen backdrop placed first in contentFrame; any touch on it finishes the activity.
      */
     View rootView;
     /**
-     * The inflated card attached through windowManager, with the ButterKnife fields bound into it.
+     * The inflated card, attached through windowManager or placed in contentFrame, with the
+     * ButterKnife fields bound into it.
      */
     View weatherView;
+    /**
+     * Content view of the activity: holds rootView and, when overlay permission is missing, the
+     * card centered above it.
+     */
+    FrameLayout contentFrame;
+    /**
+     * True while the card is attached through windowManager; false when it lives in contentFrame
+     * or was never shown.
+     */
+    boolean cardInOverlay = false;
 
     // Data
     private int timeOffsetMillis = 0;
@@ -156,7 +169,8 @@
         Log.d("CheckAct", "onCreate " + BaseApplication.isActive());
 
         // When the app is active no card is shown; returning before any view is built leaves
-        // finish() to meet null fields, which its try blocks catch and log.
+        // finish() to meet null fields: detaching the card is skipped, and the null backdrop is
+        // caught and logged.
         if (BaseApplication.isActive()) {
             this.finish();
             return;
@@ -177,7 +191,11 @@
                 return false;
             }
         });
-        setContentView(rootView);
+        // The backdrop sits in a frame so that, without overlay permission, the card can be
+        // placed above it inside this activity's window instead.
+        contentFrame = new FrameLayout(this);
+        contentFrame.addView(rootView);
+        setContentView(contentFrame);
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -210,10 +228,13 @@
         } else {
             canDrawOverlays = true;
         }
-        // Without permission the card is never attached, yet loadWeatherData below still fills its
-        // views.
+        // Without permission the card cannot be an overlay, so it is shown inside this activity's
+        // window instead; loadWeatherData below fills its views either way.
         if (canDrawOverlays) {
             windowManager.addView(weatherView, params);
+            cardInOverlay = true;
+        } else {
+            showCardInActivity();
         }
 
         // May call finish() itself; the statements after it still run on the bound views.
@@ -256,7 +277,7 @@
 
     /**
      * Set in onCreate from the platform overlay permission check; decides whether the card is
-     * attached.
+     * attached as an overlay or placed in contentFrame.
      */
     boolean canDrawOverlays;
 
@@ -284,13 +305,7 @@
 
         // Removal is also attempted in finish(); here it covers destruction without finish, and
         // any failure is logged rather than rethrown.
-        try {
-            windowManager.removeView(weatherView);
-            windowManager.removeViewImmediate(weatherView);
-            weatherView = null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        detachCard();
     }
 
     @Override
@@ -489,20 +504,48 @@
     }
 
     /**
-     * The card is attached to WindowManager rather than to this activity, so it is detached here
-     * on every exit path before the activity finishes.
-     */
-    @Override
-    public void finish() {
+     * Fallback for a missing overlay permission: places the card centered above the backdrop in
+     * contentFrame and lets this activity's window show over the lock screen, as the overlay
+     * does. The card is made clickable so taps on its plain areas stop at it instead of reaching
+     * rootView, whose touch listener closes the dialog.
+     */
+    private void showCardInActivity() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        weatherView.setClickable(true);
+        contentFrame.addView(weatherView, cardParams);
+        cardInOverlay = false;
+    }
+
+    /**
+     * Detaches the card from the host it was given: windowManager for an overlay, contentFrame
+     * otherwise. A card that was never shown, or is already detached, is left alone; removal
+     * failures are logged and not rethrown.
+     */
+    private void detachCard() {
         try {
-            // Removal failures, including a card that was never attached, are logged and do not
-            // stop the finish.
-            windowManager.removeView(weatherView);
-            windowManager.removeViewImmediate(weatherView);
+            if (cardInOverlay) {
+                windowManager.removeView(weatherView);
+                windowManager.removeViewImmediate(weatherView);
+                cardInOverlay = false;
+            } else if (contentFrame != null && weatherView != null) {
+                contentFrame.removeView(weatherView);
+            }
             weatherView = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The card lives either in its own WindowManager window or in contentFrame, so it is detached
+     * here on every exit path before the activity finishes.
+     */
+    @Override
+    public void finish() {
+        // Removal failures are logged and do not stop the finish.
+        detachCard();
         try {
             // The backdrop turns transparent before the activity closes; a null rootView from an
             // early return is caught.
